Anyone who opens a meeting through MeetingActivity joins with the microphone and camera live, and the launching screen has no way to ask for anything else. For a webinar or a large class that is awkward.

Let the launching intent ask, through optional boolean extras "audioMuted", "videoMuted" and "audioOnly", for a muted, camera-off or audio-only start, in any combination. The request should apply to that meeting only, never to later ones. The message shown on joining should say what the participant started with. Launches without these extras must behave exactly as they do today.

The activity takes one thing from its launching intent, the "meetingId" extra. The options for the room are then built with setAudioMuted(false), setVideoMuted(false) and setAudioOnly(false), all written as literals. Whatever the launching screen knows about the kind of session, the participant arrives with an open microphone and a running camera. Nothing in the intent can alter that.

That is a poor fit for how the activity is used. It is started both from a course screen and from a webinar's join button, and a webinar is the typical case where most people only listen. The caller is the one that knows which kind of session it is opening, so the request belongs in the intent next to the meeting id. The room options already call the three setters I need, so the missing piece is only a route from the intent to those calls.

I considered flipping the literals to true for everyone. That would quieten webinars, but it would also change every existing launch, including small classes where people expect to talk straight away. I also considered a stored preference, since the display name already comes from one. A preference describes the person, though, while this is a property of the session being opened, and a value saved for one webinar would follow the user into the next lesson. Optional extras with a false default avoid both problems.

I keep three independent booleans rather than a single "quiet" mode. A listener in a lecture may want the microphone off and the camera on, and someone on a slow connection may want audio only while still speaking. The builder treats these as separate settings, so mirroring them one for one keeps the meaning obvious and leaves every combination available.

The process-wide defaults need care. The comment above them says that later conferences inherit the unmuted setup, and passing the requested values there as well would be tempting for symmetry. It would also be wrong: a muted webinar would then leave its setting behind for any later conference that relies on the defaults. So the requests go only into the options that name the room, and the defaults stay as they are. I extend the comment to say this, because otherwise the difference between the two builders looks like an oversight.

Take an intent with meetingId "algebra-101" and audioMuted set to true. Under the present lines the id is read, the other extra is never looked at, the room is built with setAudioMuted(false), and the toast on joining is "Joined Live!". Under the new lines startAudioMuted becomes true, the room is built with that value, the camera and audio-only settings stay false, and the toast reads "Joined Live! Started with microphone off".

Now take the same id with none of the new extras, which is probably what both existing callers send. Each getBooleanExtra call returns its false default, the three setters receive false just as they do now, and the list of notes is empty, so the toast is still exactly "Joined Live!". Those callers compile unchanged, because they only construct an Intent for the activity class and the name of the id extra keeps its value.

The joining message matters because a participant who did not choose to be muted may start talking and wonder why nobody answers. I word it as "Started with" rather than "is off" on purpose. The activity knows what was requested at launch, not what the participant has toggled since, and if the joined callback fires again later in the same session, a claim about the current state could be false. A statement about the start stays true.

Audio only and camera off overlap. When both are requested, both values still reach the builder, but the message mentions only "audio only", since an audio-only start already tells the participant that no picture is being sent. Listing both would be noise. With the microphone muted as well, the text becomes "Joined Live! Started with microphone off, audio only".

There are a few edge cases on the intent side. An extra stored under one of these names with another type, such as the string "true", makes getBooleanExtra return the default, so the meeting opens live as it does today. The new extras are read whatever the id holds, but they are used only once a meeting starts, so a blank id still fails the isNotBlank check and no meeting begins. If the system recreates the activity, onCreate reads the same intent and arrives at the same request.

The extra names become a small contract with other screens, so I put them in a companion object as public constants, with a sentence on each saying what it asks for. The meeting id joins them there, and its string stays "meetingId", so callers that write the literal keep working while new ones can refer to the constant. I do not add a factory method for the intent: both known callers build it themselves, and a second way in would gain little for three optional flags.

A test should pin down the message first, as that is plain logic: no requests gives the old text untouched, each request alone gives its own note, and camera off together with audio only gives just the audio-only note. Launching with each extra should show the matching value in the room options. The most valuable case is opening a muted meeting and then checking that the registered defaults are still unmuted, since that is the mistake someone is most likely to introduce later. On a device I would also check that the conference really starts with the microphone off, because that part depends on the SDK honouring the room's options over the defaults.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Jitsi video conference for one meeting id passed in the launching intent. onCreate reads
- * the id and, when it is not blank, startMeeting sets global default options, builds room-specific
+ * Hosts a Jitsi video conference for one meeting id passed in the launching intent, which may also
+ * ask for a muted, camera-off or audio-only start. onCreate reads these extras and, when the id is
+ * not blank, startMeeting sets global default options, builds room-specific
  * options, creates a JitsiMeetView, wires its listener and joins. When the conference terminates,
  * onLiveEnded tears the view down and swaps in a plain layout. onDestroy repeats the teardown with
  * null-safe calls, because onLiveEnded may already have cleared meetView by then.
@@ -28,10 +29,23 @@
     private var meetingId: String = ""
     private var meetView: JitsiMeetView? = null
 
+    /**
+     * How the launching intent asks this meeting to start. All three stay false, meaning a live
+     * microphone and camera, unless the matching extra is set. They describe the start only; the
+     * participant can still change them during the conference.
+     */
+    private var startAudioMuted: Boolean = false
+    private var startVideoMuted: Boolean = false
+    private var startAudioOnly: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("meetingId"))
-            meetingId = intent.getStringExtra("meetingId")!!
+        if (intent.hasExtra(EXTRA_MEETING_ID))
+            meetingId = intent.getStringExtra(EXTRA_MEETING_ID)!!
+
+        startAudioMuted = intent.getBooleanExtra(EXTRA_AUDIO_MUTED, false)
+        startVideoMuted = intent.getBooleanExtra(EXTRA_VIDEO_MUTED, false)
+        startAudioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false)
 
         if (meetingId.isNotBlank()) {
             startMeeting(meetingId)
@@ -48,7 +62,8 @@
 
         // Registers options with no room as the process-wide defaults, so later conferences
         // inherit this user, server and unmuted, welcome-page-free setup; only the options built
-        // next name the room.
+        // next name the room. What this intent asked for also goes into those options alone, so
+        // that a muted or audio-only start does not carry over to a later conference.
         val defaultOptions = JitsiMeetConferenceOptions.Builder()
             .setUserInfo(userInfo)
             .setServerURL(URL("https://videotools.example/"))
@@ -64,9 +79,9 @@
             .setUserInfo(userInfo)
             .setServerURL(URL("https://videotools.example/"))
             .setRoom(meetingId)
-            .setAudioMuted(false)
-            .setVideoMuted(false)
-            .setAudioOnly(false)
+            .setAudioMuted(startAudioMuted)
+            .setVideoMuted(startVideoMuted)
+            .setAudioOnly(startAudioOnly)
             .setWelcomePageEnabled(false)
             .build()
 
@@ -76,7 +91,7 @@
 
         meetView.listener = object : JitsiMeetViewListener {
             override fun onConferenceJoined(data: MutableMap<String, Any>?) {
-                Toast.makeText(this@MeetingActivity, "Joined Live!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MeetingActivity, joinedMessage(), Toast.LENGTH_SHORT).show()
             }
 
             override fun onConferenceTerminated(data: MutableMap<String, Any>?) {
@@ -113,4 +128,37 @@
         meetView = null
         super.onDestroy()
     }
+
+    /**
+     * Text for the toast on joining. It names what the meeting was started with, not the current
+     * state, because the participant may have switched the microphone or camera on since.
+     */
+    private fun joinedMessage(): String {
+        val notes = mutableListOf<String>()
+        if (startAudioMuted)
+            notes.add("microphone off")
+        // Audio only already implies that no picture is sent, so the camera is not named as well.
+        if (startAudioOnly)
+            notes.add("audio only")
+        else if (startVideoMuted)
+            notes.add("camera off")
+
+        if (notes.isEmpty())
+            return "Joined Live!"
+        return "Joined Live! Started with ${notes.joinToString(", ")}"
+    }
+
+    companion object {
+        /** String extra with the id of the meeting to join. */
+        const val EXTRA_MEETING_ID = "meetingId"
+
+        /** Optional boolean extra: join with the microphone muted. */
+        const val EXTRA_AUDIO_MUTED = "audioMuted"
+
+        /** Optional boolean extra: join with the camera off. */
+        const val EXTRA_VIDEO_MUTED = "videoMuted"
+
+        /** Optional boolean extra: join in audio-only mode. */
+        const val EXTRA_AUDIO_ONLY = "audioOnly"
+    }
 }
